A caller converting a phone can pass properties to exclude, but the two values the phone conversion works out for itself ignore that list. The formatted number is always set, and a managed mobile phone with a live verification code always gets its send date, even when the caller named that property. Excluding either one should work: it should then not be set on the target, and no work should be done to compute it. The formatted number is to be excluded by its property name, formattedNumber. Conversions that exclude neither value must give what they give today.

The exclusion list reaches `fill` as `excludingProperties`, and today it only matters to the base fill. The method appends `ManagedPhoneVO.VERIFICATION_CODE_SEND_DATE` to it, hands the result to `super.fill`, and then sets two values by its own code: the formatted number for any `Phone`, and the send date for a `MobilePhone` whose target is a `ManagedPhoneVO`. Neither of those later steps looks at the list. A caller who excludes one of these properties is therefore obeyed by the base class at most, and overruled a few lines further down.

The gap matters in two ways. If the target already carries a value the caller wants kept, the conversion overwrites it. And a caller who has no use for the send date still triggers `phoneService.isVerificationCodeSentAndNotExpired`, plus a date conversion when the code is live. I don't know how costly the service check is, but skipping it when its answer is unwanted is right whatever the price.

The order of operations is the one trap. Because the method adds the send date to the exclusions itself, checking the list after that point would find the send date every time, and no managed phone would ever show it again. So I read both answers from the caller's array first, into two booleans, and only then let the array grow. A comment has to say so, since the two lines look as if they could be moved down next to their use. The existing comment says the date is set only under the expiry check; that becomes incomplete, so I extend it, and the class comment gets the new rule as well.

For the test itself I use `ArrayUtils.contains`, from the same class that already does the `add`. It compares with `equals` and returns false for a null array, which fits the existing comment that null is an accepted input. Another route would be to return early when both values are excluded, but that handles only the combined case, and the two are independent. Filtering after the fact, by resetting the values to null, would be worse: it would destroy what the target held before and still do the work.

The send date already has a constant on `ManagedPhoneVO`, while the formatted number needs a name callers can pass. I take the bean property name that matches `setFormattedNumber`, "formattedNumber", and publish it as a constant on the converter. With a third condition on the mobile branch, the nested block gets heavy, so the expiry check and the setter move into a small private method. Its behaviour is the same: a code never sent or expired leaves the date unset.

Take a managed mobile phone with a live code. With `{"formattedNumber"}` as exclusions, the present code still calls `setFormattedNumber` and sets the date; the new code leaves the number alone and sets the date. With only the send date constant, the present code appends a second copy of it and sets the date regardless; the new code sets the number, never asks the phone service, and leaves the date as it was. The duplicate entry in the array remains and should be harmless to the base fill. With null, both booleans are false and both values are set, as now.

Any caller that already excludes one of these properties will notice the difference, and that is the point of the change. Tests should pin the four combinations: neither excluded, each alone, and both, with a null array standing in for the first. The send date case should also verify that the phone service is not called. One more should start from a target that already has a formatted number and check that excluding the property preserves it.

@@ -1,6 +1,8 @@
 /*
  * Converts phones to PhoneVO. instantiate upgrades the target to ManagedPhoneVO when the session
- * manages the phone's owner, and fill then adds the verification send date for mobile phones.
+ * manages the phone's owner, and fill then adds the verification send date for mobile phones. The
+ * values that fill computes itself, the formatted number and the send date, are left alone when
+ * the caller excludes them.
  */
 package org.alnovel.impl.users;
 
@@ -17,6 +19,11 @@
 @Component
 public class PhoneVOConverter extends EntityVOConverter<PhoneVO> {
 
+	/**
+	 * Name of the formatted number property, for callers that exclude it from a conversion.
+	 */
+	public static final String FORMATTED_NUMBER = "formattedNumber";
+
 	@Autowired
 	private PhoneServiceLocal phoneService;
 
@@ -26,22 +33,34 @@
 
 	@Override
 	protected void fill(Object source, PhoneVO vo, Object[] excludingProperties, InvocationContext.ConversionContext context) {
+		// The caller's exclusions are read first: once the send date joins them below, every
+		// conversion would seem to exclude it.
+		boolean numberExcluded = ArrayUtils.contains(excludingProperties, FORMATTED_NUMBER);
+		boolean sendDateExcluded = ArrayUtils.contains(excludingProperties, ManagedPhoneVO.VERIFICATION_CODE_SEND_DATE);
+
 		// Adding the send date to the exclusions keeps the base fill from copying it, and a null
-		// array becomes a one-element array. The date is then set below only under the expiry
-		// check.
+		// array becomes a one-element array. The date is then set below only if the caller did not
+		// exclude it, and only under the expiry check.
 		excludingProperties = ArrayUtils.add(excludingProperties, ManagedPhoneVO.VERIFICATION_CODE_SEND_DATE);
 		super.fill(source, vo, excludingProperties, context);
 		if (source instanceof Phone) {
 			Phone phone = (Phone) source;
-			vo.setFormattedNumber(getFormatter().format(phone));
-			if (source instanceof MobilePhone && vo instanceof ManagedPhoneVO) {
-				MobilePhone mobile = (MobilePhone) phone;
-				ManagedPhoneVO mvo = (ManagedPhoneVO) vo;
-				// If the code was never sent or has expired, the send date is left unset.
-				if (phoneService.isVerificationCodeSentAndNotExpired(mobile)) {
-					mvo.setVerificationCodeSendDate(conversionHandler.toDateTime(mobile.getVerificationCodeSendDate()));
-				}
+			if (!numberExcluded) {
+				vo.setFormattedNumber(getFormatter().format(phone));
 			}
+			if (!sendDateExcluded && source instanceof MobilePhone && vo instanceof ManagedPhoneVO) {
+				fillVerificationCodeSendDate((MobilePhone) phone, (ManagedPhoneVO) vo);
+			}
+		}
+	}
+
+	/**
+	 * Sets the send date of the verification code. If the code was never sent or has expired, the
+	 * send date is left unset.
+	 */
+	private void fillVerificationCodeSendDate(MobilePhone mobile, ManagedPhoneVO mvo) {
+		if (phoneService.isVerificationCodeSentAndNotExpired(mobile)) {
+			mvo.setVerificationCodeSendDate(conversionHandler.toDateTime(mobile.getVerificationCodeSendDate()));
 		}
 	}
 
